The friendly wizard side of the wizard versus evil wizard skirmish picks each member's gender on an independent coin flip. Now and then this gives a side made only of male wizards or only of female wizards. For a five-member side that happens about one time in sixteen, and it makes the group look unlike a mixed wizard circle. The friendly side should always contain at least one male and one female wizard. Side size and the enemy side must stay as they are, and the behaviour should be easy to switch off in the source.

Today buildFriendlySide rolls pendingSideSize between MIN_SIDE_SIZE and MAX_SIDE_SIZE. It then loops, adding an EntitySpawnDefinition whose type comes from selectWizardType until the list reaches that size. selectWizardType is a plain level.random.nextBoolean() between ModEntities.MALE_WIZARD and ModEntities.FEMALE_WIZARD. Each member is rolled separately, so nothing stops every flip from landing the same way. The chance of a single-gender side is two times one half to the power of the size. That is 1/16 for five members, 1/32 for six and 1/64 for seven. The comment on selectWizardType says as much: a side of five "may hold any mix".

I want a guarantee rather than a different distribution. Lowering the odds by changing the coin would not remove the all-one-kind case. Placing one male and one female at fixed positions before rolling the rest would tie each gender to a specific slot. The spawn order probably maps to positions in the cluster, so that would put a predictable gender at a predictable spot. The approach I prefer keeps the coin flips exactly as they are, then checks the result. Only if one gender is missing, one randomly chosen member switches to the other type. Every side that is already mixed comes out identical to today, and a single-gender side changes in exactly one slot.

The check needs to know each member's type. I don't want to rely on accessors of EntitySpawnDefinition, which lives elsewhere and whose shape I'd have to confirm. So I roll the types into a plain list of EntityType<? extends Mob> first and repair that list. Only then do I turn it into definitions with the same "wizard_fighter" role string. The repair goes in a small private helper. It compares against ModEntities.MALE_WIZARD.get() and ModEntities.FEMALE_WIZARD.get() with contains, which works because those registry getters hand back the same EntityType instance each time. It picks the slot with level.random.nextInt over the list size, the same random source selectWizardType already uses.

To make the behaviour easy to switch off, I add a private static final boolean next to the other tuning constants, set to true. This matches how the class expresses all its other knobs, such as SIDE_CLUSTER_RADIUS or SELECTION_WEIGHT, as private constants. It needs no new configuration surface, and nothing outside the class sees it. With the flag false, the code path is the current pure coin flip.

The helper returns early when the list has fewer than two entries, because a side of one cannot hold both kinds. Given the 5 to 7 range that never happens today, but the guard keeps the helper honest if the range shrinks. The side size, the assignment of pendingSideSize before the list is built, and buildEnemySide all stay untouched. The enemy side still matches the friendly count, and the pendingSideSize handoff works as before. The SkirmishManager only constructs the class with its no-argument constructor, so nothing there is affected.

Two comments become wrong and need mending. The class header describes friendly members purely as a coin flip. The comment in selectWizardType says a side of five may hold any mix, which stops being true for the all-one-kind mixes. Both get a sentence about the mixing step.

Here is an example. Suppose the roll is 5 and all five flips come up male. Today the side is five male wizards followed by five evil wizards. With the change, one of the five slots, chosen at random, becomes a female wizard. The result is four males and one female, and the enemy side is still five evil wizards. If the roll is 6 with flips giving three male and three female, the helper sees both kinds and does nothing, so the side is exactly what it is today.

A test should pin down several things. Over many seeded levels, every friendly side contains both wizard types. The friendly list size always equals the enemy list size when the friendly build runs first. Every friendly definition still carries the "wizard_fighter" role. With the flag turned off, single-gender sides can appear again at roughly the old rate.

@@ -3,7 +3,9 @@
  * size. buildFriendlySide rolls that size and stores it in pendingSideSize, and buildEnemySide
  * reads it and resets it, so equal sides rely on the friendly build running first. Friendly
  * members are male or female wizards on a coin flip, and the enemy side is made only of evil
- * wizards. canUseBiome uses the shared common-biome check.
+ * wizards. While REQUIRE_MIXED_WIZARDS is set, a friendly side whose flips give only one kind
+ * has one random member switched to the other, so both male and female wizards always appear.
+ * canUseBiome uses the shared common-biome check.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -36,6 +38,11 @@
     private static final int SIDE_CLUSTER_RADIUS = 6;
     private static final int PROXIMITY_RADIUS = 192;
     private static final int VILLAGE_RADIUS_SECTIONS = 4;
+    /**
+     * When true, a friendly side of two or more always holds at least one male and one female
+     * wizard; when false, every member is left to its own coin flip.
+     */
+    private static final boolean REQUIRE_MIXED_WIZARDS = true;
 
     // Size rolled for the friendly side, reused once so the enemy side matches it
     private int pendingSideSize;
@@ -95,9 +102,16 @@
         // Stored before the list is built so the following buildEnemySide can reuse it; for
         // example, a roll of 6 gives six wizards here and later six evil wizards.
         pendingSideSize = randomBetween(level, MIN_SIDE_SIZE, MAX_SIDE_SIZE);
+        List<EntityType<? extends Mob>> wizardTypes = new ArrayList<>();
+        while (wizardTypes.size() < pendingSideSize) {
+            wizardTypes.add(selectWizardType(level));
+        }
+        if (REQUIRE_MIXED_WIZARDS) {
+            mixWizardTypes(level, wizardTypes);
+        }
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
-        while (definitions.size() < pendingSideSize) {
-            definitions.add(new EntitySpawnDefinition(selectWizardType(level), "wizard_fighter"));
+        for (EntityType<? extends Mob> wizardType : wizardTypes) {
+            definitions.add(new EntitySpawnDefinition(wizardType, "wizard_fighter"));
         }
         return definitions;
     }
@@ -118,7 +132,25 @@
 
     private EntityType<? extends Mob> selectWizardType(ServerLevel level) {
         // An even coin flip from the level's random source for each member, so a side of five may
-        // hold any mix of male and female wizards.
+        // hold any mix of male and female wizards, except that mixWizardTypes later repairs a side
+        // of only one kind while REQUIRE_MIXED_WIZARDS is set.
         return level.random.nextBoolean() ? ModEntities.MALE_WIZARD.get() : ModEntities.FEMALE_WIZARD.get();
     }
+
+    private void mixWizardTypes(ServerLevel level, List<EntityType<? extends Mob>> wizardTypes) {
+        // Leaves already mixed sides untouched; otherwise switches one randomly chosen member to
+        // the missing kind, so the side size and every other member stay as rolled.
+        if (wizardTypes.size() < 2) {
+            return;
+        }
+        EntityType<? extends Mob> maleType = ModEntities.MALE_WIZARD.get();
+        EntityType<? extends Mob> femaleType = ModEntities.FEMALE_WIZARD.get();
+        boolean hasMale = wizardTypes.contains(maleType);
+        boolean hasFemale = wizardTypes.contains(femaleType);
+        if (hasMale && hasFemale) {
+            return;
+        }
+        int index = level.random.nextInt(wizardTypes.size());
+        wizardTypes.set(index, hasMale ? femaleType : maleType);
+    }
 }
